The batch form of getContainerId, which takes a list of datastores and a set for datastores that are not found, always throws NotImplementedException. The single-datastore getContainerId and querycontainerIdForDatastores already resolve container ids, either through the delegate when the RISE flag is on or through the inventory service when it is off. So a caller that needs a one-to-one datastore/container mapping has to build it by hand.

The batch form should work on both paths. Datastores that cannot be resolved should be reported through the caller's notFound set and should not fail the whole call.

Today the two-argument getContainerId, the one taking a List of datastore morefs and a Set for datastores that are not found, has a single line: it throws NotImplementedException("getContainerId"). It throws whatever the RISE flag says. That is odd, because the neighbouring code already has everything the lookup needs. The single-datastore getContainerId(String) routes to the delegate or to spsInventoryService.getContainerId. querycontainerIdForDatastores already loops over datastore morefs and calls spsInventoryService.getContainerId(dsMoref.getValue()) when the flag is off.

The batch form is the only one of these that answers with a BiMap and reports failures through a caller-supplied set. Both points matter for what I build. A BiMap promises that container ids are unique across the result. The notFound set is the interface's own way of saying which inputs got no answer, so silently leaving entries out is not enough here.

When the flag is on, I forward to this.vcQuery.getContainerId(datastores, notFound), the same way every other routed query hands the whole call to the delegate. The delegate already implements VcQuery, so it fills notFound itself. This is the same shape as queryVmDiskDatastores and querycontainerIdForDatastores, which also test Features.isEnabled("RISE") once at the top and hand the whole batch over.

When the flag is off, I follow querycontainerIdForDatastores and call spsInventoryService.getContainerId(dsMoref.getValue()) directly, catching the checked QsQueryException myself. I could call the public single-datastore getContainerId(String) and catch QsQueryRuntimeException, as queryVmDiskDatastores does with queryVmDiskDatastore. But that would re-check the flag for every datastore, and it would log each failure twice: once at warn inside the wrapper and once at error in the loop. Calling the service directly mirrors the closest existing batch method and keeps one log line per failure.

I also considered building the map from querycontainerIdForDatastores and copying it into a BiMap. I prefer not to. That method stores a null container id as a null value and drops failures without telling anyone. Copying its output would lose exactly the information that notFound is meant to carry. It is simpler to write a loop that decides each datastore's fate directly.

A datastore lands in notFound in three cases. The service throws QsQueryException for it. The service returns null. Or its container id is already mapped to a different datastore in the result. The last case is needed because BiMap.put throws IllegalArgumentException when a value is already bound to another key. Without the check, two datastores that report the same container id would abort the whole batch with an unchecked exception. That is the opposite of the per-entity tolerance the other batch methods show.

For that collision I keep the first datastore's mapping and log a warning that names both datastores. I don't use forcePut, which would silently move the id to the later datastore and make the result depend on input order in a way a caller cannot see. Putting the second datastore in notFound tells the caller that no unique answer exists for it.

Repeated entries in the input need a small guard. If the same moref appears twice and its first lookup succeeded, the second pass would find its container id already present. Without a guard it would wrongly land in notFound next to a valid mapping. So a datastore that is already a key in the result is skipped. If the first lookup failed, the second one simply tries again. A success then adds the mapping, while notFound, being a set, still holds the earlier failure. That matches the fact that the lookup did fail once. I accept this rare case and don't add extra bookkeeping for it.

Here is an example with the flag off. The input is datastores [datastore-1, datastore-2] and an empty notFound. The service returns "c1" for datastore-1 and throws QsQueryException for datastore-2. Under the present lines the call throws NotImplementedException and notFound stays empty. Under the new lines the call returns the BiMap {datastore-1 → c1}, notFound holds datastore-2, and one error line with "datastore-2" is logged.

A second example: the input is [datastore-1, datastore-3], and the service answers "c1" for both. Under the new lines the result is {datastore-1 → c1}, notFound holds datastore-3, and a warning names container c1, datastore-3 and datastore-1. If the service returned null for datastore-3 instead, the result would be the same, but with a warning about a missing container id.

Other parts need small changes too. Guava's BiMap is already imported for the signature, so I add com.google.common.collect.HashBiMap from the same library and create the map presized to the input list. The header comment says which batch methods tolerate failures, so it gains a sentence about this one reporting failures through notFound. The rest of that comment, including that several methods still throw NotImplementedException, stays true. The comment over getDatastores speaks of "the other throwing stubs below", and it still holds, since the remaining stubs still throw. The method gets its own Javadoc describing both paths and the three notFound cases. I don't guard against a null notFound. The interface hands the set to the callee to fill, and the delegate path would presumably fail the same way. A null datastores list fails on size(), as it does in querycontainerIdForDatastores.

Tests should pin down a few things. With the flag on, the call is forwarded and returns exactly what the delegate returns. With the flag off, successful lookups are mapped. A throwing lookup and a null answer each put the datastore into notFound and keep it out of the map. Two datastores sharing a container id do not throw, and the first one keeps the mapping. A datastore listed twice with a successful lookup is mapped once and never appears in notFound. An empty list returns an empty map and leaves notFound untouched.

@@ -5,12 +5,14 @@
  * On the inventory-service path, a checked QsQueryException is logged and rethrown as
  * QsQueryRuntimeException so the interface signatures stay unchecked; the two UUID lookups instead
  * log and return null. The batch disk and home-datastore queries reuse the single-item methods and
- * leave out entries that fail. A number of methods throw NotImplementedException whatever the
+ * leave out entries that fail; the batch container-id lookup instead reports each datastore it
+ * cannot map in the caller's notFound set. A number of methods throw NotImplementedException whatever the
  * flag.
  */
 package com.vmware.sps.qs;
 
 import com.google.common.collect.BiMap;
+import com.google.common.collect.HashBiMap;
 import com.vmware.sps.InventoryService;
 import com.vmware.sps.fault.QsQueryException;
 import com.vmware.sps.fault.QsQueryRuntimeException;
@@ -338,11 +340,49 @@
       throw new NotImplementedException("getDatastoreForUrl");
    }
 
+   /**
+    * With the flag on, the delegate answers the whole batch and fills notFound itself. With it
+    * off, each datastore is looked up through the inventory service by its moref value. A
+    * datastore whose lookup throws QsQueryException, that has no container id, or whose container
+    * id is already mapped to another datastore is left out of the returned map and added to
+    * notFound. A datastore listed more than once is mapped once.
+    */
    @Override
    public BiMap<ManagedObjectReference, String> getContainerId(
          List<ManagedObjectReference> datastores,
          Set<ManagedObjectReference> notFound) {
-      throw new NotImplementedException("getContainerId");
+      if (Features.isEnabled("RISE")) {
+         return this.vcQuery.getContainerId(datastores, notFound);
+      } else {
+         BiMap<ManagedObjectReference, String> result =
+               HashBiMap.create(datastores.size());
+         for (ManagedObjectReference dsMoref : datastores) {
+            if (result.containsKey(dsMoref)) {
+               continue;
+            }
+            String containerId;
+            try {
+               containerId = spsInventoryService.getContainerId(dsMoref.getValue());
+            } catch (QsQueryException e) {
+               log.error("Error getting containerId from datastore moref {}", dsMoref.getValue(), e);
+               notFound.add(dsMoref);
+               continue;
+            }
+            if (containerId == null) {
+               log.warn("No containerId found for datastore moref {}", dsMoref.getValue());
+               notFound.add(dsMoref);
+            } else if (result.containsValue(containerId)) {
+               // A BiMap cannot bind one container id to two datastores; the first one keeps it.
+               log.warn("ContainerId {} of datastore moref {} is already mapped to datastore moref {}",
+                     containerId, dsMoref.getValue(),
+                     result.inverse().get(containerId).getValue());
+               notFound.add(dsMoref);
+            } else {
+               result.put(dsMoref, containerId);
+            }
+         }
+         return result;
+      }
    }
 
    public BiMap<ManagedObjectReference, String> getDatastoreUrl(
